The dins op repeats itself in ways that make it hard to keep consistent. Its two info classes register the same four arguments and pull them out of the argument map with identical code. The only differences are the primitive class and whether the result is wrapped in an instruction. The field's top bit, pos + size - 1, is spelled out separately in the encoding and in the unpredicted check. The action reloads pos and size over and over inside long expressions. I want one definition of each of these, so a future fix lands everywhere at once. Syntax, encoding and behaviour must stay exactly the same.

There are two nested info classes today, Info and Info_instruction. Both call the same super constructor with the kind OP and the name "dins". Both register rt and rs as R.INFO and pos and size as Type.CARD(5). Both have a create method that casts the same four entries out of the map. They differ in only three ways. Info passes dins.class and adds the "#root" shortcut. Info_instruction passes instruction.class. Info_instruction's create wraps the new op in an instruction. The rest is copied line for line, so a change to one argument has to be made twice. If it is made only once, the two classes silently disagree about the op's signature.

The top bit of the field is the second duplicated piece. It is the chain pos.access().load().add(size.access().load()).subtract(Data.valueOf(Type.CARD(5), 1)), and it appears twice. The image uses it to fill the third five-bit slot of the encoding. The action compares it against pos to decide whether to call Execution.unpredicted. Both uses mean the same thing, so they should use one definition.

The third issue is inside the action. pos.access().load() is spelled out once in the comparison inside the unpredicted check and again in three of the shifts, and the top-bit chain in that check loads both pos and size again. The shift amounts are written as Data.valueOf(Type.CARD(5), 0).subtract(pos...).subtract(size...) and Data.valueOf(Type.CARD(5), 0).subtract(size...). These long expressions hide the simple shape the comments describe: shift left by 0 - pos - size, shift right by 0 - size, then shift left by pos.

For the info classes I want a small abstract base that extends IsaPrimitiveInfoAnd. Its constructor takes the primitive class, calls the super constructor with OP, "dins", that class and null, and registers the four arguments in the current order. It also gets a protected helper that reads rt, rs, pos and size through getArgument and constructs the dins. Info then passes dins.class and adds the shortcut. Info_instruction passes instruction.class and wraps the helper's result. Because the base constructor runs first, the shortcut is still added after the arguments, the same order as today.

I considered a static helper in dins that takes an IsaPrimitiveInfoAnd and calls addArgument on it. That would probably not compile, because addArgument and getArgument are most likely protected and dins is not a subclass of IsaPrimitiveInfoAnd. A shared base class avoids the question, since both methods are then called from inside a subclass.

The constructor parameter needs a type. The super constructor already accepts both dins.class and instruction.class, and instruction is returned from a method declared to return IsaPrimitive, so it is an IsaPrimitive. A parameter of type Class<? extends IsaPrimitive> therefore fits whatever the super constructor declares, whether that is Class<?> or something narrower. The names INFO, Info and Info_instruction stay as they are. Another class lists dins.INFO, and the decoder builds ops with new dins(rt, rs, pos, size). Neither the constructor nor INFO changes, so both keep working.

For the top bit I add a private method, fieldTop, that returns the chain exactly as it is written now. The image calls fieldTop().toString() in the third slot. The action calls it in the comparison. The arithmetic is unchanged, down to the CARD(5) constant 1, so any wrap-around in five-bit arithmetic behaves exactly as before.

In the action I load pos and size once into locals, posValue and sizeValue, and hold the five-bit zero in a third local. Loading an immediate is presumably free of side effects, because the existing code already loads pos several times in one expression and expects the same value each time. Reading it once therefore cannot change the result. The comparison becomes posValue.compareTo(fieldTop()) > 0. fieldTop still loads the immediates itself because the image needs it without those locals. That costs a second load, but it keeps one definition.

The shifts become shiftLeft(zero5.subtract(posValue).subtract(sizeValue)) and shiftRight(zero5.subtract(sizeValue)). The two later shifts by pos become shiftLeft(posValue). The grouping matches the present lines: zero minus pos first, then minus size.

The comments stay accurate. The one above the check still speaks of pos + size - 1 being below pos. The one above the shifts still describes 0 - pos - size and 0 - size. The later comments about temp3, temp64_1 and the merge are about steps I leave alone. The header comment says Info and its "#root" shortcut build the op from a named map, and that remains true.

Take pos 4 and size 8. Now, the image's third slot is 4 + 8 - 1 = 11 and the fourth is 4. The check compares 4 with 11 and does not fire. The mask shifts are 20 and 24, so temp1 holds 0xFF, and after the shift by 4 it holds 0xFF0. After the change, fieldTop gives 11, the comparison is the same, the shifts are zero5 - 4 - 8 = 20 and zero5 - 8 = 24, and the result is the same 0xFF0 mask with rs bits 7..0 landing in rt bits 11..4.

Take pos 4 and size 0. Now, the top bit is 3 and 4 > 3, so Execution.unpredicted is called. After the change, fieldTop returns 3 and the same comparison fires. The same holds for pos 0 and size 0: both versions compute the same wrapped value from identical expressions and compare it with the same pos, so they must agree.

Nothing a caller can see should move. The syntax method is untouched, the image string and its format are unchanged, and the decoder still calls the same constructor. A test should build dins through INFO and through the "#root" shortcut from the same argument map. It should check that the first yields a dins and the second an instruction wrapping one, both with the same four arguments. It should pin the image for pos 4, size 8 to slots 11 and 4. It should check that size 0 with pos 4 still reaches the unpredicted handler, and that rt bits 11..4 take rs bits 7..0 while rt's other bits are kept.

@@ -25,17 +25,16 @@
 
 public final class dins extends IsaPrimitive {
 
-  private final static class Info extends IsaPrimitiveInfoAnd {
-    Info() {
-      super(IsaPrimitiveKind.OP, "dins", dins.class, null);
+  private abstract static class InfoBase extends IsaPrimitiveInfoAnd {
+    InfoBase(final Class<? extends IsaPrimitive> primitiveClass) {
+      super(IsaPrimitiveKind.OP, "dins", primitiveClass, null);
       addArgument("rt", R.INFO);
       addArgument("rs", R.INFO);
       addArgument("pos", Type.CARD(5));
       addArgument("size", Type.CARD(5));
-      addShortcut(new Info_instruction(), "#root");
     }
 
-    public IsaPrimitive create(Map<String, IsaPrimitive> args) {
+    protected final dins newDins(Map<String, IsaPrimitive> args) {
       final R rt = (R) getArgument("rt", args);
       final R rs = (R) getArgument("rs", args);
       final Immediate pos = (Immediate) getArgument("pos", args);
@@ -44,21 +43,24 @@
     }
   }
 
-  private final static class Info_instruction extends IsaPrimitiveInfoAnd {
-    Info_instruction() {
-      super(IsaPrimitiveKind.OP, "dins", instruction.class, null);
-      addArgument("rt", R.INFO);
-      addArgument("rs", R.INFO);
-      addArgument("pos", Type.CARD(5));
-      addArgument("size", Type.CARD(5));
+  private final static class Info extends InfoBase {
+    Info() {
+      super(dins.class);
+      addShortcut(new Info_instruction(), "#root");
     }
 
     public IsaPrimitive create(Map<String, IsaPrimitive> args) {
-      final R rt = (R) getArgument("rt", args);
-      final R rs = (R) getArgument("rs", args);
-      final Immediate pos = (Immediate) getArgument("pos", args);
-      final Immediate size = (Immediate) getArgument("size", args);
-      return new instruction(new dins(rt, rs, pos, size));
+      return newDins(args);
+    }
+  }
+
+  private final static class Info_instruction extends InfoBase {
+    Info_instruction() {
+      super(instruction.class);
+    }
+
+    public IsaPrimitive create(Map<String, IsaPrimitive> args) {
+      return new instruction(newDins(args));
     }
   }
 
@@ -85,6 +87,11 @@
     final TempVars vars__ = (TempVars) tempVars;
   }
 
+  // The field's top bit, pos + size - 1, computed in 5-bit unsigned arithmetic.
+  private Data fieldTop() {
+    return pos.access().load().add(size.access().load()).subtract(Data.valueOf(Type.CARD(5), 1));
+  }
+
   @Override
   public String syntax(TemporaryVariables tempVars) {
     final TempVars vars__ = (TempVars) tempVars;
@@ -98,16 +105,19 @@
     init(vars__);
     // The third slot holds pos + size - 1, the field's top bit, and the fourth holds pos; for pos
     // 4 and size 8 these are 11 and 4.
-    return String.format("011111%5s%5s%5s%5s000111", rs.image(vars__), rt.image(vars__), pos.access().load().add(size.access().load()).subtract(Data.valueOf(Type.CARD(5), 1)).toString(), pos.access().load().toString());
+    return String.format("011111%5s%5s%5s%5s000111", rs.image(vars__), rt.image(vars__), fieldTop().toString(), pos.access().load().toString());
   }
 
   public void action(final ProcessingElement procElem, final TemporaryVariables tempVars) {
     final PE pe__ = (PE) procElem;
     final TempVars vars__ = (TempVars) tempVars;
     init(vars__);
+    final Data posValue = pos.access().load();
+    final Data sizeValue = size.access().load();
+    final Data zero5 = Data.valueOf(Type.CARD(5), 0);
     // The unpredicted handler is called when the top bit pos + size - 1 is below pos, as with size
     // 0, where pos 4 gives 3.
-    if (pos.access().load().compareTo(pos.access().load().add(size.access().load()).subtract(Data.valueOf(Type.CARD(5), 1))) > 0) {
+    if (posValue.compareTo(fieldTop()) > 0) {
       Execution.unpredicted();
     }
     vars__.temp64.access().store(((rt.access(pe__, vars__)).bitField(63, 0).load()));
@@ -115,13 +125,13 @@
     // temp1 starts as 32 ones and is shifted left by 0 - pos - size, then right by 0 - size, both
     // in 5-bit unsigned arithmetic. This leaves exactly size low ones: pos 4 and size 8 give
     // shifts of 20 and 24 and a mask of 0xFF.
-    vars__.temp1.access().store((vars__.temp1.access().load()).shiftLeft((Data.valueOf(Type.CARD(5), 0).subtract(pos.access().load())).subtract(size.access().load())));
-    vars__.temp1.access().store((vars__.temp1.access().load()).shiftRight(Data.valueOf(Type.CARD(5), 0).subtract(size.access().load())));
+    vars__.temp1.access().store((vars__.temp1.access().load()).shiftLeft(zero5.subtract(posValue).subtract(sizeValue)));
+    vars__.temp1.access().store((vars__.temp1.access().load()).shiftRight(zero5.subtract(sizeValue)));
     // Only the low size bits of rs's lower word are kept, before both mask and data are moved up
     // to pos.
     vars__.temp3.access().store(((rs.access(pe__, vars__)).bitField(31, 0).load()).and((vars__.temp1.access().load())));
-    vars__.temp1.access().store((vars__.temp1.access().load()).shiftLeft(pos.access().load()));
-    vars__.temp3.access().store((vars__.temp3.access().load()).shiftLeft(pos.access().load()));
+    vars__.temp1.access().store((vars__.temp1.access().load()).shiftLeft(posValue));
+    vars__.temp3.access().store((vars__.temp3.access().load()).shiftLeft(posValue));
     // temp64_1 is zeroed first so that, once the mask is copied into bits 31..0, the upper half
     // stays clear and rt's bits 63..32 survive the merge.
     vars__.temp64_1.access().store(Data.valueOf(TypeDefs.DWORD, 0));
